Replacing a channel's groups with those of several data sources takes one replacement followed by separate adds, so a concurrent reader can briefly get an incomplete list. Callers should be able to swap in the groups of several sources in one step, in the order given.

putNew accepts one OfflineDataSourceConstants and stores a list holding a single group. A channel that should be backed by two sources therefore needs putNew for the first and add for the second. Each call stores its own list, so the state between them is published. GeckoWebDataSource reads cache configs through collect, and a read that falls between the two calls gets entries from the first source only. It has no way to tell that the result is incomplete.

I am adding replaceAll, which takes a channel and a list of sources. It builds every group first and then makes one assignment into channelGroups, so the channel's previous list stays in place until the complete new one takes over. Making add accept several sources would not solve this, because add keeps the existing groups and the old ones would still have to be discarded separately. I also leave the signature of putNew alone, since its single-source contract is clear and current callers can keep using it as they do now.

Take a channel "news" that holds one group X and should move to sources A and B. Today putNew with A stores [A], and an appending add with B then stores [A, B], so [A] is observable in between. With replaceAll("news", listOf(A, B)) the stored value goes from [X] straight to [A, B]. The groups follow the order of the argument, so the caller decides which source comes first.

An empty list of sources needs a decision. Storing an empty list would make collect for that key return an empty list, while a key that has no groups gives null. I remove the key instead, so that a channel left without sources looks the same as one that was never registered. A test should pin down the order of the groups, the loss of the earlier ones, and the null result after an empty replacement. The header comment also has to mention the new operation, including the case where it removes the key.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per channel key, an ordered list of channel groups built from offline data sources, and
  * reads them back flattened. add appends or prepends one new group, putNew replaces the whole list
- * with a single group, and collect maps the groups of one key or of every key into one list. Both
- * add and putNew store a new list rather than changing the stored one in place.
+ * with a single group, replaceAll replaces it with one group per given source, and collect maps the
+ * groups of one key or of every key into one list. add, putNew and replaceAll store a new list
+ * rather than changing the stored one in place; replaceAll removes the key when given no sources.
  */
 package app.util.holder
 
@@ -41,6 +42,17 @@
         channelGroups[channel] = mutableListOf(buildGroup(res))
     }
 
+    /** Replaces the groups of [channel] with one group per source, in the order of [resources]. */
+    fun replaceAll(channel: String, resources: List<OfflineDataSourceConstants>) {
+        if (resources.isEmpty()) {
+            // collect returns null for a channel without groups, so no empty list is stored.
+            channelGroups.remove(channel)
+        } else {
+            // The list is complete before it is stored, so readers never see only some groups.
+            channelGroups[channel] = resources.map { buildGroup(it) }.toMutableList()
+        }
+    }
+
     // fills a fresh group from the data source's channel sets
     private fun buildGroup(res: OfflineDataSourceConstants) = ChannelGroup().apply {
         bindings.addAll(res.mChannelMap)
